When a challenge's team name arrives empty or as only whitespace, the detail screen shows a blank subtitle. That looks like a layout glitch rather than a deliberate state, and screens wiring up the subtitle have no way to say what should appear instead. The subtitle handling should accept an optional fallback text to show in place of a blank team name. Existing users that give no fallback must keep today's behaviour exactly, so only screens that opt in see any difference. A real team name is always shown unchanged.

The subtitle reaction is kind 3. It casts the incoming value to a String, checks it against null through Intrinsics.checkNotNullExpressionValue with the name "it", and hands it straight to showSubtitle. There is no notion of an empty value. A team name of "" or "   " passes the null check and reaches the view as a blank subtitle. The consumer has two fields, kind and view, and no way to carry anything else a reaction might need.

The gap is that the blank case belongs to this consumer's own job, deciding how each request stage is shown. The view only receives a finished string. So the choice of what to show for a blank name has to be made here, before showSubtitle is called.

I want this to be an option rather than a new fixed rule. Joins are built elsewhere with the two-argument constructor, kinds 4 and 5, and other places probably construct kind 3 the same way. Changing what every kind 3 consumer shows would alter screens that never asked for it. So the existing constructor stays with its signature and delegates to a new three-argument constructor, passing null as the fallback. A public final fallbackSubtitle field holds the value, in the same style as kind and view.

The decision itself goes into a small private helper, subtitleFor, rather than being inlined into the switch. Apart from case 2, which has no cast, the cases in accept each follow the same shape of cast, check, call. Keeping the rule in one named method leaves case 3 reading like its neighbours. The helper returns the team name unchanged when there is no fallback or when the name has any non-blank content. Only when a fallback exists and the trimmed name is empty does it return the fallback. Blank means trim() leaves nothing. That covers spaces, tabs and other control characters at or below a space. I show the original, untrimmed name in every other case, because trimming real names would be a separate, unrequested change.

Some examples. Today "" gives showSubtitle(""), and so does "   ". With no fallback, the new code gives the same two calls, because subtitleFor returns teamName when fallbackSubtitle is null. With fallback "Solo", "" gives showSubtitle("Solo") and "   " also gives "Solo". "Runners" gives showSubtitle("Runners") whether or not a fallback is set.

On edge cases: null never reaches the helper. checkNotNullExpressionValue runs first and throws for a null team name, exactly as it does now, so calling trim() is safe. A fallback that is itself empty is taken at face value. The caller asked for it, and second-guessing it would make the option harder to reason about. The new constructor accepts a fallback for any kind, but only kind 3 reads it, and every other case ignores the field. I state this in the class comment, so nobody expects a fallback to affect loading, error or join reactions.

The header comment needs one more sentence describing the option. The existing comment inside case 3, which says the team name "is shown directly as the subtitle", becomes false when a fallback is set, so I reword it. Nothing in the join path changes. ChallengeActionConsumer2 keeps calling new ChallengeViewConsumer2(view, 4) and new ChallengeViewConsumer2(view, 5), which now route through the delegating constructor with a null fallback and behave exactly as before.

A test should pin down three things. First, without a fallback an empty and a whitespace-only name still reach showSubtitle verbatim. Second, with a fallback both blank forms are replaced by it, while a non-blank name such as " Runners " is passed through untouched, including its surrounding spaces. Third, a null team name still fails the expression check before the view is touched. It is also worth checking that a kind 4 consumer built with the three-argument constructor still just calls setJoinVisible(true).

@@ -3,6 +3,8 @@
  * expected input type and the reaction. Kinds 0 and 4 receive the subscription's Disposable and do
  * not read it. Kind 1 and the default kind receive a Throwable, and kind 3 receives a String. Kind
  * 2 ignores its input. Kinds 4 and 5 serve the join request built by ChallengeActionConsumer2.
+ * Kind 3 may be given a fallback subtitle, shown in place of a team name that is empty or only
+ * whitespace. Other kinds ignore the fallback.
  */
 package app.challenge3;
 
@@ -17,9 +19,16 @@
 
     public final ChallengeDetailPresenter.View view;
 
+    public final String fallbackSubtitle;
+
     public ChallengeViewConsumer2(ChallengeDetailPresenter.View view, int i) {
+        this(view, i, null);
+    }
+
+    public ChallengeViewConsumer2(ChallengeDetailPresenter.View view, int i, String fallbackSubtitle) {
         this.kind = i;
         this.view = view;
+        this.fallbackSubtitle = fallbackSubtitle;
     }
 
     @Override
@@ -50,11 +59,12 @@
                 return;
             case 3:
                 ChallengeDetailPresenter.View view4 = this.view;
-                // The value is the team name, which is shown directly as the subtitle.
+                // The value is the team name. A blank name is replaced by the fallback subtitle
+                // when one was given; without one, the name is shown as it is.
                 String teamName = (String) obj;
                 Intrinsics.checkNotNullParameter(view4, "$view");
                 Intrinsics.checkNotNullExpressionValue(teamName, "it");
-                view4.showSubtitle(teamName);
+                view4.showSubtitle(subtitleFor(teamName));
                 return;
             case 4:
                 ChallengeDetailPresenter.View view5 = this.view;
@@ -73,4 +83,11 @@
                 return;
         }
     }
+
+    private String subtitleFor(String teamName) {
+        if (this.fallbackSubtitle == null || !teamName.trim().isEmpty()) {
+            return teamName;
+        }
+        return this.fallbackSubtitle;
+    }
 }
